A location that goes through the job reaches the update delegate with less information than the receiver had. Altitude, speed, bearing, their accuracies and the elapsed realtime timestamp are lost, and the vertical accuracy is stored but never read back. A location without an accuracy arrives claiming an accuracy of 0 metres, which looks like a perfect reading. The delegate should get a location with the same measurements as the one that was scheduled, and a measurement the source location lacks should still be reported as missing. Existing callers, coordinates, provider and time must keep working as they do.

The job exists to move one Location from the code that receives it to DisneyLocationUpdateDelegate.handleLocation, so the delegate should see the same fix that was scheduled. At present it does not. scheduleJob writes latitude, longitude, accuracy, vertical accuracy, provider, time and source, and onStartJob rebuilds the Location from only some of those values. The header comment calls the result an equivalent Location, and that is not true today.

There are two separate defects. The first is loss. Altitude, speed, bearing, speed accuracy, bearing accuracy and elapsedRealtimeNanos are never written to the bundle. The vertical accuracy is written under EXTRA_VERTICAL_ACCURACY, but onStartJob sets only latitude, longitude, accuracy and time on the new Location, so that value travels for nothing.

The second defect is a false reading. Location distinguishes a missing accuracy from an accuracy of zero through hasAccuracy(), while the getter simply returns 0 when there is no value. scheduleJob calls the getter without asking hasAccuracy() first, and onStartJob always assigns the result. Assigning accuracy marks it as present, so a location with no accuracy at all turns into one that claims to be exact. For consumers, that is worse than a missing value, because they cannot detect it.

Take a location with accuracy 12.5, altitude 40.0 and no vertical accuracy. Under the present lines the bundle holds 12.5 for accuracy and 0.0 for vertical accuracy, and nothing for altitude. The rebuilt location has accuracy 12.5, but hasAltitude() is false and altitude reads 0.0. Under the new lines the bundle holds 12.5 and 40.0 and has no vertical accuracy key. The rebuilt location then reports accuracy 12.5 and altitude 40.0, and hasVerticalAccuracy() is false, as it was at the start.

Now take a location that has only coordinates, a provider and a time. At present EXTRA_ACCURACY is stored as 0.0, and the rebuilt location answers true to hasAccuracy() with a value of 0.0. With the new lines the key is not stored, nothing is assigned, and hasAccuracy() is false. The accuracy getter still returns 0.0 in both cases, so code that reads only the number gets the same number as before. Only code that asks whether the value exists sees a difference, and it now gets the right answer.

The rule I want is that the presence of a key carries the presence of the measurement. On the writing side, each optional measurement is stored only if the matching has method returns true. On the reading side, each one is assigned only if containsKey finds its key. This needs no extra boolean entries, and it cannot produce a flag that disagrees with its value. A sentinel such as a negative number would work for accuracies but not for altitude, where negative values are legitimate.

The simplest alternative would be to put the whole Location into the job as a Parcelable, but the existing comment already explains why that is not possible: job extras must be a PersistableBundle. Enqueuing work items that carry an intent would be another route. However, that would change how jobs are started and finished, and also what happens when a new location arrives during a run. That is a different decision from the one I am making, so I keep the bundle and make its contents complete.

I put the two halves next to each other, as putMeasurements and restoreMeasurements in the companion, where the EXTRA keys live. The defect with the vertical accuracy is exactly the kind that appears when writing and reading are far apart: one side knows about a key and the other forgets it. With both functions listing the same seven measurements in the same order, a gap is easy to spot. Both are private, so nothing outside the class can come to depend on them.

The numeric types need a little care. PersistableBundle has no float entry, so every float measurement is widened to a double on the way in and narrowed on the way out, as accuracy already is. That conversion is exact in both directions: a Float of 12.3 becomes a slightly longer double and narrows back to the same Float. Altitude is already a double in Location and needs no conversion.

The elapsed realtime timestamp is different from the measurements. I treat it like time: it is always written and always read, and an absent key gives 0, which is also what a new Location holds. It matters because it is the monotonic clock that fixes should be compared with, whereas time can jump when the clock is adjusted. It counts from boot, so it is meaningful only while the device has not restarted. The job therefore must not outlive a reboot, and the way the request is built should be checked for that whenever it changes.

Some things are still left behind. The Location may carry its own extras Bundle, and that can hold values which a PersistableBundle does not accept. Filtering or converting it would make a partial copy that looks complete, so I leave it out and say so where the fields are stored. The mock marker is not carried either, because there is no setter for it that I can rely on across platform versions. The outcome I am after concerns measurements and timestamps, and those are all covered.

As for compatibility, the existing key strings stay as they are, and the new values get keys of their own. DisneyLocationReceiver calls scheduleJob with a context, a location and a source, both for geofence events and for plain location updates, and that signature does not change. A bundle without coordinates still gives a location at 0,0, and a bundle without a source still makes onStartJob return false. The accessors for vertical accuracy, speed accuracy and bearing accuracy all arrived in the same platform release, and the vertical one is already called without a version check, so the new calls probably raise no minimum version.

One visible difference in the bundle is that the accuracy and vertical accuracy keys can now be absent. Anyone who reads these extras directly with getDouble still gets 0.0, because that is the default for a missing key. The reader that matters is onStartJob, and it now checks for the key before it assigns either of them.

A test should schedule a location with all seven measurements and an elapsed realtime value, run the service with the resulting extras, and compare every field that reaches the delegate. A second test should use a location with coordinates only and assert that every has method returns false afterwards, hasAccuracy() above all. A third case is worth adding for a measurement that really is zero, such as a speed of 0.0 on a stationary device. It has to come back with hasSpeed() true, which shows that presence depends on the key and not on the value.

@@ -1,8 +1,9 @@
 /*
  * Carries one location from a broadcast into a JobService run and hands it to the update delegate
  * on the app coroutine scope. scheduleJob flattens the Location and its source into a
- * PersistableBundle under the EXTRA keys. onStartJob rebuilds an equivalent Location from those
- * keys, launches the handling coroutine and keeps its Job so that onStopJob can cancel it. Every
+ * PersistableBundle under the EXTRA keys; a measurement that the Location lacks gets no key.
+ * onStartJob rebuilds a Location with the same measurements from those keys, launches the
+ * handling coroutine and keeps its Job so that onStopJob can cancel it. Every
  * request uses the same job id, so a new location replaces one that is still scheduled or running.
  */
 package com.evtetec.wdpro.locationservices.location_core.sync
@@ -46,11 +47,10 @@
         // instead of failing.
         val latitude = extras.getDouble(EXTRA_LATITUDE)
         val longitude = extras.getDouble(EXTRA_LONGITUDE)
-        // Accuracy travels as a double in the bundle and is narrowed back to the Float that
-        // Location holds.
-        val accuracy = extras.getDouble(EXTRA_ACCURACY).toFloat()
         val provider = extras.getString(EXTRA_PROVIDER)
         val time = extras.getLong(EXTRA_TIME)
+        // Counts from boot, so it is only meaningful because the job does not outlive a reboot.
+        val elapsedRealtimeNanos = extras.getLong(EXTRA_ELAPSED_REALTIME_NANOS)
         // Without a source the location cannot be labelled, so returning false tells the system
         // that no work is pending.
         val source = extras.getString(EXTRA_SOURCE) ?: return false
@@ -59,8 +59,9 @@
         val location = Location(provider)
         location.latitude = latitude
         location.longitude = longitude
-        location.accuracy = accuracy
         location.time = time
+        location.elapsedRealtimeNanos = elapsedRealtimeNanos
+        location.restoreMeasurements(extras)
 
         // valueOf accepts only exact enum names; scheduleJob writes source.name, so the round trip
         // matches, and any other string throws.
@@ -97,8 +98,14 @@
         private const val EXTRA_LONGITUDE = "longitude"
         private const val EXTRA_ACCURACY = "accuracy"
         private const val EXTRA_VERTICAL_ACCURACY = "vertical_accuracy"
+        private const val EXTRA_ALTITUDE = "altitude"
+        private const val EXTRA_SPEED = "speed"
+        private const val EXTRA_SPEED_ACCURACY = "speed_accuracy"
+        private const val EXTRA_BEARING = "bearing"
+        private const val EXTRA_BEARING_ACCURACY = "bearing_accuracy"
         private const val EXTRA_PROVIDER = "provider"
         private const val EXTRA_TIME = "time"
+        private const val EXTRA_ELAPSED_REALTIME_NANOS = "elapsed_realtime_nanos"
         private const val EXTRA_SOURCE = "source"
 
         //endregion
@@ -109,14 +116,15 @@
         internal fun scheduleJob(context: Context, location: Location, source: DisneyLocationSource) {
             val serviceName = ComponentName(context, DisneyLocationJobScheduler::class.java)
             // Job extras must be a PersistableBundle, so the Location is stored field by field
-            // instead of as a Parcelable.
+            // instead of as a Parcelable. Its own extras Bundle is not carried, since it may hold
+            // values that a PersistableBundle does not accept.
             val bundle = PersistableBundle().apply {
                 putDouble(EXTRA_LATITUDE, location.latitude)
                 putDouble(EXTRA_LONGITUDE, location.longitude)
-                putDouble(EXTRA_ACCURACY, location.accuracy.toDouble())
-                putDouble(EXTRA_VERTICAL_ACCURACY, location.verticalAccuracyMeters.toDouble())
+                putMeasurements(location)
                 putString(EXTRA_PROVIDER, location.provider)
                 putLong(EXTRA_TIME, location.time)
+                putLong(EXTRA_ELAPSED_REALTIME_NANOS, location.elapsedRealtimeNanos)
                 putString(EXTRA_SOURCE, source.name)
             }
             // A zero minimum latency and a zero deadline ask the system to run the job as soon as
@@ -133,6 +141,62 @@
 
         //endregion
 
+        //region Measurements
+
+        // Stores each optional measurement only when the Location has it. The getters return 0 for a
+        // missing value, and a stored 0 would come back as a real reading.
+        private fun PersistableBundle.putMeasurements(location: Location) {
+            if (location.hasAccuracy()) {
+                putDouble(EXTRA_ACCURACY, location.accuracy.toDouble())
+            }
+            if (location.hasVerticalAccuracy()) {
+                putDouble(EXTRA_VERTICAL_ACCURACY, location.verticalAccuracyMeters.toDouble())
+            }
+            if (location.hasAltitude()) {
+                putDouble(EXTRA_ALTITUDE, location.altitude)
+            }
+            if (location.hasSpeed()) {
+                putDouble(EXTRA_SPEED, location.speed.toDouble())
+            }
+            if (location.hasSpeedAccuracy()) {
+                putDouble(EXTRA_SPEED_ACCURACY, location.speedAccuracyMetersPerSecond.toDouble())
+            }
+            if (location.hasBearing()) {
+                putDouble(EXTRA_BEARING, location.bearing.toDouble())
+            }
+            if (location.hasBearingAccuracy()) {
+                putDouble(EXTRA_BEARING_ACCURACY, location.bearingAccuracyDegrees.toDouble())
+            }
+        }
+
+        // Counterpart of putMeasurements. A measurement without a key stays unset, and the doubles
+        // are narrowed back to the Floats that Location holds.
+        private fun Location.restoreMeasurements(bundle: PersistableBundle) {
+            if (bundle.containsKey(EXTRA_ACCURACY)) {
+                accuracy = bundle.getDouble(EXTRA_ACCURACY).toFloat()
+            }
+            if (bundle.containsKey(EXTRA_VERTICAL_ACCURACY)) {
+                verticalAccuracyMeters = bundle.getDouble(EXTRA_VERTICAL_ACCURACY).toFloat()
+            }
+            if (bundle.containsKey(EXTRA_ALTITUDE)) {
+                altitude = bundle.getDouble(EXTRA_ALTITUDE)
+            }
+            if (bundle.containsKey(EXTRA_SPEED)) {
+                speed = bundle.getDouble(EXTRA_SPEED).toFloat()
+            }
+            if (bundle.containsKey(EXTRA_SPEED_ACCURACY)) {
+                speedAccuracyMetersPerSecond = bundle.getDouble(EXTRA_SPEED_ACCURACY).toFloat()
+            }
+            if (bundle.containsKey(EXTRA_BEARING)) {
+                bearing = bundle.getDouble(EXTRA_BEARING).toFloat()
+            }
+            if (bundle.containsKey(EXTRA_BEARING_ACCURACY)) {
+                bearingAccuracyDegrees = bundle.getDouble(EXTRA_BEARING_ACCURACY).toFloat()
+            }
+        }
+
+        //endregion
+
     }
 
     //endregion
